The stock bar tests swap a stand-in API into the factory and check what the presenter tells its view. They never check what the presenter asks the server for. If the presenter sent the wrong symbol, market or page number, the paging test would still pass, because the stand-in answers any request the same way. I want a test that pins down the request itself. The swap-and-restore setup should also be reusable, so a second test does not have to repeat the reflection and the restore.

Today `aLaterPageWithoutDataEndsThePaging` builds a proxy `StockBarView2` that logs each call as the method name, an optional list size and a semicolon. It then reaches into `HttpApiFactory` through reflection for the private static `stockBarApi` field and keeps the current value in `served`. It installs a proxy `StockBarApi` whose handler returns `Observable.just(new Result<List<StockBarPoint>>())` for every method. It runs `loadStockBarList("000001", "sh", 2, false)`, idles the main looper and restores the field in a `finally`. The only assertion is on the view log: `showStockBarList 0;showNoMore;`.

That handler ignores `method` and `args` entirely, and this is the gap. The presenter could ask for page 1 instead of 2, or for "sz" instead of "sh", and the test would not notice. The reply is the same empty result whatever the request was. The last test does show that the real API filters by symbol and market and pages by its sixth argument. Nothing ties the presenter's parameters to those positions, though.

I want a second presenter test that records the request. The API-swapping block is about a dozen lines of reflection plus a try/finally whose restore matters to later tests. Copying it would double the chance that one copy forgets the restore, so I am pulling it into a private static helper, `withStockBarApi`. It takes an `InvocationHandler` for the stand-in and a `Runnable` that does the load. It looks up the field, keeps the served value, installs the proxy, runs the load, idles the main looper and restores the field in `finally`, exactly as the inline code does now. The proxy view becomes a second helper, `recordingView(StringBuilder)`, with the same logging lambda as before. The two tests then differ only in what they answer and what they assert.

I considered having the helper return the recorded request, or building the recorder into it. The existing test needs a handler that records nothing, and the new one needs a handler that records, so passing the handler in is the smallest shape that fits both. `InvocationHandler` needs an import from `java.lang.reflect`, next to the existing `Field` and `Proxy` imports. The class literal `StockBarTest.class.getClassLoader()` replaces `getClass().getClassLoader()` because the helpers are static.

The new test, `theListAsksForTheSymbolMarketAndPageItWasGiven`, calls `loadStockBarList("000505", "sz", 3, false)`. Its handler appends the method name and then arguments 3, 4 and 5, each preceded by a space, and ends with a semicolon. It still answers with an empty result so the presenter finishes normally. The positions come from the direct calls in the last test, such as `stockBarList(null, "1", "app", "000001", "sh", "1", "1")`: index 3 is the code, 4 the market and 5 the page. The expected string is `stockBarList 000505 sz 3;`. That pins the method, the three values and the fact that there is exactly one call. I picked values that differ from the paging test's "000001", "sh", 2 so that a hard-coded default would show up.

The argument types are an edge case. The presenter takes the page as an int and probably converts it to a String for the API, since the direct calls pass strings. Appending through `StringBuilder.append(Object)` prints "3" either way, so the test checks the value and not its type. A second edge case is a call to some other API method with fewer arguments. Indexing `args[5]` would then throw inside the proxy and hide the real cause, so the handler only reads positions 3 to 5 when `args` is non-null and longer than 5. A stray call still shows up in the log by name and fails the equality.

The view in the new test records into a throwaway `StringBuilder`. The presenter needs a view to talk to, but this test does not judge the view. What the view is told about an empty later page is already asserted by the paging test, so I do not duplicate it.

Both tests still get the idle of the main looper before they assert, so results the presenter posts to the main thread are delivered first. I also keep the restore inside `finally`, so a load that throws cannot leave the proxy in the factory for `aStocksPostsArePagedAndKeptToItsSymbolAndMarket`, which reads `HttpApiFactory.getStockBarApi()` directly and would otherwise get the stand-in.

Comments need to follow the code. The explanations of the proxy log format, the private static field and the restore-on-throw now belong to the helpers, so I move them there. The paging test keeps its note that the server answers the second page with no data, and its final explanation of the expected log. Its assertion string stays `showStockBarList 0;showNoMore;`, so no check is loosened.

Take the same load of "000001", "sh", 2 as an example. Today the stand-in ignores the request, and the view log is `showStockBarList 0;showNoMore;` whatever was asked. With the new test, a presenter that wrongly sent the market "sh" for a "sz" stock would produce `stockBarList 000505 sh 3;` and fail the comparison. The correct presenter produces `stockBarList 000505 sz 3;` and passes.

@@ -33,6 +33,7 @@
 import rx.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -96,34 +97,30 @@
     @Test
     public void aLaterPageWithoutDataEndsThePaging() throws Exception {
         StringBuilder calls = new StringBuilder();
-        // Each call on the proxy view appends the method name, then the list size when the first
-        // argument is a List, then a semicolon, so the order of calls becomes one string. The args
-        // null check covers methods with no arguments, such as showNoMore.
-        StockBarView2 view = (StockBarView2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StockBarView2.class},
-                (proxy, method, args) -> calls.append(method.getName())
-                        .append(args != null && args[0] instanceof List ? " " + ((List<?>) args[0]).size() : "").append(';'));
-        // stockBarApi is a private static field, so it is set through reflection to make
-        // HttpApiFactory hand the presenter the proxy. The current value is kept in served so it
-        // can be restored.
-        Field api = HttpApiFactory.class.getDeclaredField("stockBarApi");
-        api.setAccessible(true);
-        Object served = HttpApiFactory.getStockBarApi();
+        StockBarView2 view = recordingView(calls);
         // The server answers the second page with no data.
-        api.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StockBarApi.class},
-                (proxy, method, args) -> Observable.just(new Result<List<StockBarPoint>>())));
-        try {
-            new StockBarPresenter(view).loadStockBarList("000001", "sh", 2, false);
-            // Idling the main looper delivers results posted to the main thread before the calls
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restoring in finally keeps the proxy from leaking into other tests when the load
-            // throws.
-            api.set(null, served);
-        }
+        withStockBarApi((proxy, method, args) -> Observable.just(new Result<List<StockBarPoint>>()),
+                () -> new StockBarPresenter(view).loadStockBarList("000001", "sh", 2, false));
         // An empty list followed by showNoMore means a later page without data ends the paging
         // rather than failing.
         assertEquals("showStockBarList 0;showNoMore;", calls.toString());
+    }
+
+    @Test
+    public void theListAsksForTheSymbolMarketAndPageItWasGiven() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        // The stand-in records the method name, then the code, market and page, which sit at
+        // positions 3, 4 and 5 as in the direct calls below, and still answers with no data.
+        withStockBarApi((proxy, method, args) -> {
+            asked.append(method.getName());
+            for (int i = 3; args != null && args.length > 5 && i < 6; i++) {
+                asked.append(' ').append(args[i]);
+            }
+            asked.append(';');
+            return Observable.just(new Result<List<StockBarPoint>>());
+        }, () -> new StockBarPresenter(recordingView(new StringBuilder())).loadStockBarList("000505", "sz", 3, false));
+        // One request, for the symbol, market and page the presenter was given.
+        assertEquals("stockBarList 000505 sz 3;", asked.toString());
     }
 
     @Test
@@ -141,4 +138,33 @@
         assertEquals("医药回暖", api.stockBarList(null, "1", "app", "000505", "sz", "1", "20").toBlocking().first()
                 .data.get(0).getTitle());
     }
+
+    // Each call on the proxy view appends the method name, then the list size when the first
+    // argument is a List, then a semicolon, so the order of calls becomes one string. The args
+    // null check covers methods with no arguments, such as showNoMore.
+    private static StockBarView2 recordingView(StringBuilder calls) {
+        return (StockBarView2) Proxy.newProxyInstance(StockBarTest.class.getClassLoader(), new Class<?>[]{StockBarView2.class},
+                (proxy, method, args) -> calls.append(method.getName())
+                        .append(args != null && args[0] instanceof List ? " " + ((List<?>) args[0]).size() : "").append(';'));
+    }
+
+    // stockBarApi is a private static field, so it is set through reflection to make
+    // HttpApiFactory hand the presenter a proxy answering through the given handler. The current
+    // value is kept in served so it can be restored.
+    private static void withStockBarApi(InvocationHandler answer, Runnable load) throws Exception {
+        Field api = HttpApiFactory.class.getDeclaredField("stockBarApi");
+        api.setAccessible(true);
+        Object served = HttpApiFactory.getStockBarApi();
+        api.set(null, Proxy.newProxyInstance(StockBarTest.class.getClassLoader(), new Class<?>[]{StockBarApi.class}, answer));
+        try {
+            load.run();
+            // Idling the main looper delivers results posted to the main thread before the calls
+            // are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restoring in finally keeps the proxy from leaking into other tests when the load
+            // throws.
+            api.set(null, served);
+        }
+    }
 }
